The test fixtures can create scheduler files in XMLIAVISIO/, but they offer no way to read back what ends up there. A test that has the application add, rename or delete a scheduler has to parse the XML by hand to check the result, and each test would do that slightly differently. Tests need one shared way to list the scheduler files in a stable order and get the text of a given element, especially the titles, across those files. The order must match the way the fixtures themselves number the files, including when there are ten or more.

Today the fixture class only writes. `removeFolder` wipes XMLIAVISIO/. `schedulers` refills it with one file per title, named "IA" + i + ".xml" and holding a single record with id i + 1. `write` and `record` build the XML text by plain string concatenation. Nothing reads a scheduler file back. A test that makes a job save, rename or delete a scheduler therefore has no shared way to check what landed on disk. Every such test would have to write its own file listing and parsing, and copies like that tend to drift apart, for instance in file order or in how the CDATA description is handled.

What I want is a small read side that mirrors the write side. It has three levels. The first lists the scheduler files. The second gives the text of every element with a given tag in one file. The third gives the same across all files, with titles as the most common case. Putting the reader next to `record` and `write` keeps knowledge of the format, the SCHEDULERS root and the RECORD/SCH_* children, in one class.

Ordering needs care. `schedulers` names its files IA0.xml, IA1.xml and so on, and `File.listFiles` promises no order. Sorting by name alone would put IA10.xml right after IA1.xml, so eleven titles would come back out of order. I sort by name length first and then by name. That gives IA0 … IA9 before IA10, which matches the index `schedulers` used. Then `titles()` after `schedulers("A", "B")` gives exactly ["A", "B"], and after eleven titles it gives them in the order they were passed. I keep the filter to names ending in ".xml", since that is the only kind of file `schedulers` writes there. If the folder does not exist, `listFiles` returns null, and I treat that as an empty list. A test checking that everything was deleted can then assert on an empty result instead of catching an exception.

For parsing I use the JDK's DOM parser rather than string searching. Descriptions sit in CDATA and hold markup ("<p>Hello <b>world</b> …"), so a naive search for "<SCH_TITLE>" would be fragile as soon as a description mentions a tag. `getElementsByTagName` finds the elements at any depth. `getTextContent` returns the CDATA payload as plain text. So for a file written by `record("1", "A")`, the values for SCH_DESCRIPTION come back as the exact DESCRIPTION string, placeholder included. That lets a test compare a saved description to what was written, or check whether the application expanded [###MY_PATH_IAVISIO###] when it rewrote the file.

For errors, the methods of the class that touch files declare `throws IOException`: `removeFolder`, `schedulers` and `write` all do. I keep that contract. `ParserConfigurationException` and `SAXException` are wrapped in an IOException whose message names the offending file. A test that corrupts a file on purpose can still expect an IOException, and callers do not have to learn two new checked exceptions. I considered returning an empty list for an unreadable file. I rejected it, because that would let a test pass on a file the application broke.

I do not parse the file into full records, for example a map from id to title. The tag-based accessor already covers ids, dates, titles and descriptions with one method. The records in these files are flat, and one call per tag keeps assertions readable. A caller who wants pairs can fetch "SCH_ID" and "SCH_TITLE" and zip them, since both come back in document order and then file order.

The lookup takes both a single file and the whole folder. The single-file form matters when a test checks one specific file that `write` returned, for example one holding several records. The folder form matters for the usual case of asserting the overall set after a job ran. `titles()` is just the folder form fixed to SCH_TITLE. Titles are what `schedulers` takes as input, so a round trip reads naturally.

Besides the new methods, the imports gain DocumentBuilderFactory, ParserConfigurationException, NodeList and SAXException. All are standard library, so no dependency is added. The class comment says the helpers cover scheduler files. I extend it to say they both write and read them, so it stays true. The comment on `schedulers` has a missing word, "one scheduler file a title". Since that method's numbering is now what the reader's order relies on, I reword it to state one file per title, in that order. Nothing existing changes behaviour. `removeFolder`, `schedulers`, `write`, `record`, `find` and `press` keep their signatures and results.

Take one example. After `schedulers("A", "B")`, today a test can only check that two files exist. With the new helpers, `files()` gives [IA0.xml, IA1.xml], `titles()` gives ["A", "B"], and `values("SCH_ID")` gives ["1", "2"]. If the application then deletes the first scheduler file, `titles()` gives ["B"]. After `removeFolder()` it gives an empty list instead of failing on a missing folder.

A test of the fixtures themselves should pin down three things. First, the round trip with eleven titles returns them in input order, which guards the length-then-name sort. Second, SCH_DESCRIPTION returns the text written by `record`, including the placeholder. Third, a file written through `write` with malformed content makes `values` throw an IOException.

@@ -19,10 +19,15 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
- * Test helpers: scheduler files in XMLIAVISIO/, the components of a window, and the modal dialogs
- * that a job opens.
+ * Test helpers: scheduler files in XMLIAVISIO/, written and read back, the components of a window,
+ * and the modal dialogs that a job opens.
  */
 public final class CL_Fixtures {
 
@@ -38,7 +43,7 @@
 		}
 	}
 
-	/** Fills a fresh XMLIAVISIO/ with one scheduler file a title. */
+	/** Fills a fresh XMLIAVISIO/ with one scheduler file per title, IA0.xml first, in the given order. */
 	public static void schedulers(String... _titles) throws IOException {
 		removeFolder();
 		for (int i = 0; i < _titles.length; i++) {
@@ -52,9 +57,50 @@
 		return Files.writeString(new File(FOLDER, _sName).toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SCHEDULERS>" + _sRecords + "</SCHEDULERS>").toFile();
 	}
 
+	/** Lists the scheduler files in XMLIAVISIO/, shorter names first so IA2.xml comes before IA10.xml. */
+	public static List<File> files() {
+		List<File> files = new ArrayList<>();
+		File[] listed = FOLDER.listFiles((_dir, _sName) -> _sName.endsWith(".xml"));
+		if (listed != null) {
+			for (File f : listed) {
+				files.add(f);
+			}
+		}
+		files.sort(Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
+		return files;
+	}
+
 	public static String record(String _sID, String _sTitle) {
 		return "<RECORD><SCH_ID>" + _sID + "</SCH_ID><SCH_DATE>2026-06-01</SCH_DATE><SCH_TITLE>" + _sTitle
 				+ "</SCH_TITLE><SCH_DESCRIPTION><![CDATA[" + DESCRIPTION + "]]></SCH_DESCRIPTION></RECORD>";
+	}
+
+	/** Gives the text of every element _sTag in a scheduler file, in document order. */
+	public static List<String> values(File _file, String _sTag) throws IOException {
+		List<String> found = new ArrayList<>();
+		try {
+			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_file).getElementsByTagName(_sTag);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				found.add(nodes.item(i).getTextContent());
+			}
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IOException("unreadable scheduler file " + _file.getName(), e);
+		}
+		return found;
+	}
+
+	/** Gives the text of every element _sTag over all scheduler files, in the order of files(). */
+	public static List<String> values(String _sTag) throws IOException {
+		List<String> found = new ArrayList<>();
+		for (File f : files()) {
+			found.addAll(values(f, _sTag));
+		}
+		return found;
+	}
+
+	/** Gives the titles over all scheduler files, in the order schedulers(...) was given them. */
+	public static List<String> titles() throws IOException {
+		return values("SCH_TITLE");
 	}
 
 	public static <T> List<T> find(Container _container, Class<T> _class) {
